When the picker opens with people already selected, there is no way to remove all of them and confirm. Emptying the selection disables Done, and an empty selection is reported as cancelled, so the calling screen cannot tell "remove everyone" from "changed my mind".

Let a caller opt in with a boolean `allowEmpty` extra, off by default. With it on, a user who clears a selection that was there at opening can press Done, and the caller gets an OK result with an empty `selected_list`. The bottom bar should show that zero are selected. Callers that don't pass the extra must see no change.

The gap shows up in two places that agree with each other. `finishWithSelection` sends RESULT_OK with the `selected_list` extra only when the list is not empty; an empty list becomes RESULT_CANCELED with no data. `refreshBottomBar` computes `choose` from the three counts and passes it straight to `setDoneEnabled`. So an empty selection cannot be confirmed through the button, and if it got through some other way it would still look like a cancellation.

That is sensible for a picker that starts blank. It is wrong for one that starts with members, because removing the last one is a legitimate edit. RESULT_CANCELED is also the platform's default result when an activity closes without setting one, so a caller receiving it has to assume that nothing was decided and will probably keep its old list.

I can't simply treat every empty selection as OK. Existing callers may read `selected_list` on RESULT_OK and take its first element, or rely on Done being disabled while nothing is chosen. The new outcome therefore has to be requested, and an intent extra is the natural way, since `allowMultiple`, `filterMe` and `upperLimit` already arrive like that. `allowEmpty` defaults to false, and every new branch hangs on it.

The flag alone is a little too broad. If a caller passes it but opens the picker with nothing selected, an enabled Done at the start would only invite a pointless empty answer. What I want to support is clearing something that was there. So I also record, right after `createSelectManager` returns, whether `getSelected(true)` holds anything. I ask the manager instead of looking at the `initialSelected` list because both the unmutable list and the initial list go into it, and `getSelected(true)` is the same view that the single-select listener uses.

The condition then has three parts: the caller allows it, the picker opened with a selection, and the selection is empty now. I put it in one method, `canConfirmEmptySelection`, and use it both for the bar and for the result. If the two places each tested their own version, Done could be enabled and still deliver a cancellation, which is the very confusion I am trying to remove.

The third part checks the real selection, not the counts. The counts come in as contacts, departments and groups, and an entry of some other kind could be in the manager while all three are zero. Telling the user that zero are selected would then be false, and the result would not be empty either. With the manager consulted, that case falls through to the prompt and the disabled button, just as it does now.

Inside `refreshBottomBar` there are now three states instead of two. `choose` keeps its meaning, and `cleared` is true only when nothing is counted and an empty selection may be confirmed. The prompt from `please_select_member` would be misleading next to an active Done button, so the cleared state shows the usual summary with a count of zero. I reuse the existing `number_of` and `Contacts` strings, which avoids needing any new translated text.

Since the summary now serves two states, I move its construction into `describeSelection`. The contact phrase is written when there are contacts, or when all three counts are zero. The second condition matters only for the cleared state, because the plain prompt replaces the text otherwise. I deliberately do not widen it further: with `colleagueOnly` set and only departments counted, the text stays as it is today, the bare prefix and spacing. That is a separate oddity and not part of this request.

Take a picker opened with contacts A and B, where the user removes both. Under the present lines the counts are 0, 0, 0, `choose` is false, the bar shows the prompt, and Done is plain and disabled. With `allowEmpty` true, `cleared` becomes true, the bar shows the zero summary, Done reads the done text followed by (0) and is enabled, and pressing it gives RESULT_OK with an empty `selected_list`. Without the extra, the same steps give exactly the present outcome.

For an ordinary selection of 2 contacts and 1 group, `choose` is true in both versions. The summary lists the contacts, the 、 separator and the group phrase, and Done ends in (3). The upper limit check still decides between the plain summary and the one with the reached-limit note. The cleared branch sits beside that check, not inside it, so a limit never affects the zero text. The selected-count item keeps following `choose`, because there is no point opening a list of nothing.

Single-select mode needs a moment's thought. The listener finishes as soon as the selection is non-empty, and it would be tempting to finish on an empty one too when `allowEmpty` is set. I leave that alone: replacing one choice with another may well drop the old one first and notify in between, and the picker would close with an empty answer midway through. An emptied single-select picker just waits for Done, and I note that where the listener is installed.

Entries the user can't remove need no special handling. As long as one stays in the selection, the manager's list is not empty and the normal path applies. If the picker is recreated, the opening state is computed again from the same intent extras, so it comes out the same as the first time.

One caller deserves a check. `CommentAtSelectActivity` overrides `refreshBottomBar`, so its Done button probably follows its own rule and won't react to the extra by itself. Nothing changes for it unless someone starts it with `allowEmpty`. I make the condition protected so that subclass can adopt the same rule later without copying it.

Tests should pin the result as well as the button. With the extra on and a preselected contact, clearing it should leave Done enabled and finish with RESULT_OK and an empty, non-null list. With the extra off, the same steps should leave Done disabled. With the extra on but nothing preselected, Done should be disabled at the start, and should be disabled again after choosing and unchoosing someone. A case that clears and then picks a new contact should show that the count goes back to (1).

@@ -1,11 +1,13 @@
 /*
  * Shared host for picking users, departments and groups. onCreate reads the colleague_only,
- * allowMultiple, filterMe and upperLimit extras and builds a SelectManager from the fixed and
- * initial selections. It then mounts a FragmentStackManager view into pageContent and asks the
- * subclass to show its tabs. Each selection change calls countSelected, which counts the selection
+ * allowMultiple, filterMe, upperLimit and allowEmpty extras and builds a SelectManager from the
+ * fixed and initial selections. It then mounts a FragmentStackManager view into pageContent and asks
+ * the subclass to show its tabs. Each selection change calls countSelected, which counts the selection
  * by type and redraws the bottom bar through refreshBottomBar; in single-select mode the first
  * non-empty selection finishes the activity at once. Results from the selected-list screen pass
- * through EditMemberPresenter, which replaces or prunes the selection.
+ * through EditMemberPresenter, which replaces or prunes the selection. An empty selection normally
+ * cannot be confirmed; with allowEmpty set, a user who clears the selection the picker was opened
+ * with can press Done, and the caller receives RESULT_OK with an empty selected_list.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -73,6 +75,19 @@
      * 选择上限
      */
     protected int upperLimit = -1;
+    /**
+     * 是否允许清空已有选择后返回空结果
+     * <p>
+     * From the allowEmpty extra. It only matters together with openedWithSelection; see
+     * canConfirmEmptySelection.
+     */
+    private boolean allowEmpty = false;
+    /**
+     * True when the picker already had something selected as it opened. A picker that starts blank
+     * has nothing to clear, so its Done button stays disabled until something is chosen, even if
+     * allowEmpty is set.
+     */
+    private boolean openedWithSelection = false;
 
 
     /**
@@ -88,10 +103,11 @@
      * 生成包括所有选中数据的intent，然后结束当前activity
      */
     private void finishWithSelection(List<User> selected) {
-        // An empty selection is reported as RESULT_CANCELED with no data intent. Otherwise the
-        // list is copied into a new ArrayList and attached as the selected_list extra with
-        // RESULT_OK.
-        if (!selected.isEmpty()) {
+        // An empty selection is reported as RESULT_CANCELED with no data intent, unless the caller
+        // accepts a cleared selection. Otherwise the list is copied into a new ArrayList and
+        // attached as the selected_list extra with RESULT_OK; for a cleared selection that list is
+        // empty, which tells the caller to remove everyone.
+        if (!selected.isEmpty() || canConfirmEmptySelection()) {
             Intent data = new Intent();
             data.putExtra("selected_list", new ArrayList<User>(selected));
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -153,23 +169,72 @@
 
     /**
      * 更新底部菜单栏
+     * <p>
+     * The bar has three states: something is chosen, the opening selection has been cleared and
+     * may be confirmed as empty, or nothing is chosen and Done is disabled.
      *
      * @param contact_count    已选联系人数
      * @param department_count 已选部门数
      * @param group_count      已选群组数
      */
     protected void refreshBottomBar(int contact_count, int department_count, int group_count) {
-        // choose is true when any type has a count; it drives the summary text, the enabled state
-        // of the selected-count item and the Done button.
+        // choose is true when any type has a count; it drives the summary text and the enabled
+        // state of the selected-count item. cleared is true when nothing is counted but the empty
+        // selection may be confirmed. Either of them enables the Done button.
         boolean choose = contact_count > 0 || department_count > 0 || group_count > 0;
+        boolean cleared = !choose && canConfirmEmptySelection();
         //设置已选择按钮内容
+        String details = describeSelection(contact_count, department_count, group_count);
+        // The listener is replaced on every refresh. It opens the selected-list screen through
+        // EditMemberPresenter with the full current selection.
+        bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditMemberPresenter.showSelectedList(BaseColleagueSelectActivityV2.this, selectManager.getSelected(true), null, null);
+            }
+        });
+        if (choose) {
+            // Uses getSelected(false), not the list counted above. Once its size reaches
+            // getUpperLimit(), the reached-limit note is appended; with a limit of 5 and 5
+            // selected, the note shows.
+            if (selectManager.getSelected(false).size() < selectManager.getUpperLimit()) {
+                bottomHolder.setSelectedCountText(details);
+            } else {
+                bottomHolder.setSelectedCount(details, "(" + getString(R.string.people_selected_has_reached_to_upper_limit) + ")");
+            }
+        } else if (cleared) {
+            // The summary with a zero count, so that the active Done button is not shown next to a
+            // prompt to select someone.
+            bottomHolder.setSelectedCountText(details);
+        } else {
+            bottomHolder.setSelectedCountText(getString(R.string.please_select_member));
+        }
+        bottomHolder.setItemEnabled(choose);
+        // Done shows the combined count. For example, 2 contacts, 1 department and 0 groups give
+        // done followed by (3), and a cleared selection that may be confirmed gives (0). In the
+        // remaining case the text is plain done and the button is disabled.
+        boolean confirmable = choose || cleared;
+        bottomHolder.setDoneText(getString(R.string.done) + (confirmable ? String.format("(%1$d)", department_count + contact_count + group_count) : ""));
+        bottomHolder.setDoneEnabled(confirmable);
+    }
+
+    /**
+     * Builds the summary text of the bottom bar. When all three counts are zero it reads as zero
+     * contacts, which is the text for a cleared selection.
+     *
+     * @param contact_count    已选联系人数
+     * @param department_count 已选部门数
+     * @param group_count      已选群组数
+     */
+    private String describeSelection(int contact_count, int department_count, int group_count) {
         StringBuilder details = new StringBuilder(getString(R.string.already_selected));
         details.append(getString(R.string.word_spacing));
-        if (contact_count > 0) {
+        boolean nothingCounted = contact_count == 0 && department_count == 0 && group_count == 0;
+        if (contact_count > 0 || nothingCounted) {
             details.append(String.format(getString(R.string.number_of), contact_count)).append(getString(R.string.word_spacing)).append(getString(R.string.Contacts));
         }
         // With colleagueOnly set, department and group counts are left out of the text, but they
-        // still count toward choose and the Done total.
+        // still count toward the Done total.
         if (!colleagueOnly) {
             if (department_count > 0) {
                 // The 、 separator is added before an entry only when something was already
@@ -188,32 +253,7 @@
                 details.append(String.format(getString(R.string.number_of_group), group_count));
             }
         }
-        // The listener is replaced on every refresh. It opens the selected-list screen through
-        // EditMemberPresenter with the full current selection.
-        bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditMemberPresenter.showSelectedList(BaseColleagueSelectActivityV2.this, selectManager.getSelected(true), null, null);
-            }
-        });
-        if (choose) {
-            // Uses getSelected(false), not the list counted above. Once its size reaches
-            // getUpperLimit(), the reached-limit note is appended; with a limit of 5 and 5
-            // selected, the note shows.
-            if (selectManager.getSelected(false).size() < selectManager.getUpperLimit()) {
-                bottomHolder.setSelectedCountText(details.toString());
-            } else {
-                bottomHolder.setSelectedCount(details.toString(), "(" + getString(R.string.people_selected_has_reached_to_upper_limit) + ")");
-            }
-        } else {
-            bottomHolder.setSelectedCountText(getString(R.string.please_select_member));
-        }
-        bottomHolder.setItemEnabled(choose);
-        // Done shows the combined count. For example, 2 contacts, 1 department and 0 groups give
-        // done followed by (3); with nothing selected the text is plain done and the button is
-        // disabled.
-        bottomHolder.setDoneText(getString(R.string.done) + (choose ? String.format("(%1$d)", department_count + contact_count + group_count) : ""));
-        bottomHolder.setDoneEnabled(choose);
+        return details.toString();
     }
 
     @Override
@@ -271,6 +311,19 @@
 
     public boolean isAllowMultiple() {
         return allowMultiple;
+    }
+
+    /**
+     * 当前是否可以确认空的选择结果
+     * <p>
+     * True when the caller passed allowEmpty, the picker opened with a selection, and nothing is
+     * selected any more. The bottom bar and the result both use this check, so an enabled Done
+     * button never ends in RESULT_CANCELED. It reads the selection itself and not the counts by
+     * type, because an item of an uncounted type still makes the selection non-empty.
+     * Subclasses that override refreshBottomBar can use it to enable their own Done button.
+     */
+    protected boolean canConfirmEmptySelection() {
+        return allowEmpty && openedWithSelection && selectManager.getSelected(true).isEmpty();
     }
 
     public boolean isFilterMe() {
@@ -333,11 +386,13 @@
         setContentView(R.layout.colleague_select_container);
         ViewBinder.bind(this, this);
         // getExtras() is used without a null check, so the starting intent must carry extras. The
-        // defaults are colleague_only false, allowMultiple and filterMe true, and upperLimit -1.
+        // defaults are colleague_only and allowEmpty false, allowMultiple and filterMe true, and
+        // upperLimit -1.
         colleagueOnly = getIntent().getExtras().getBoolean("colleague_only", false);
         allowMultiple = getIntent().getExtras().getBoolean("allowMultiple", true);
         filterMe = getIntent().getExtras().getBoolean("filterMe", true);
         upperLimit = getIntent().getExtras().getInt("upperLimit", -1);
+        allowEmpty = getIntent().getExtras().getBoolean("allowEmpty", false);
         bottomHolder = new BottomSelectedHolder(this, findViewById(R.id.bottom_layout));
         bottomHolder.setDoneClickListener(new View.OnClickListener() {
             @Override
@@ -351,8 +406,11 @@
         ArrayList<User> unmutableList = EditMemberPresenter.getUnmutableList(data);
         initialSelected = EditMemberPresenter.getInitialSelected(data);
         selectManager = createSelectManager(unmutableList, initialSelected, colleagueOnly, allowMultiple, upperLimit);
+        // Recorded before the user can change anything, so it describes the opening state only.
+        openedWithSelection = !selectManager.getSelected(true).isEmpty();
         // Each change recounts. In single-select mode, a non-empty selection finishes at once with
-        // that selection.
+        // that selection. An empty one never finishes here, even with allowEmpty set, because
+        // swapping one choice for another may pass through an empty selection; it waits for Done.
         selectManager.setSelectChangedListener(new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
